Logging a wallpaper or lover item detail does throwaway work for categories that have no detail event: the item name is read and an attribute map is filled, then nothing is sent. The list adapters make these calls, so the cost should not fall on items that report nothing. Categories 4, 5 and 6 must keep sending exactly the events, attributes and debug lines they send today.

Both logWallpaperDetailView and logLoverDetailView start by creating a HashMap and storing the item name under "name", and only then look at the category. The checks cover 4, 5 and 6. For any other value the map, its backing table and its entry are allocated and then dropped, and wallpaper.name is read and converted for nothing. All three category checks also run every time, although at most one can match.

This matters because of where the calls come from. Two list adapters call these methods, and one of them passes the list type of the current detail page, the same page that elsewhere opens with types 1 and 2. So a category without a detail event is probably an ordinary case, not a rare one. How often the adapters fire per item still has to be checked, and the saving per call is small, a few short-lived objects. It costs nothing in behaviour, though, and it takes the work off the path that has no use for it.

I settle the event id first, with a when over the category whose else branch returns. The map is built only once an event is certain to go out, and one send and one debug call serve all three categories. A bare range check at the top would also skip the map, but it would state the set of handled categories a second time, next to the branches, and the two could drift apart. Building the map inside each branch would repeat the same two lines three times per method. With the when, adding a category is one new line and the early exit follows by itself.

Take a static wallpaper named "Sea". With category 1, the present code creates a map holding name="Sea", fails all three checks and sends nothing; the new code reaches else and returns before touching the name. With category 6, both send ldxxqxz.CK and then ldxxz.CK, each with name="Sea" and each followed by its own debug line. That second event exists only for static wallpapers, so it stays behind its own category 6 check after the shared send and reuses the same map. A lover item with category 6 still sends ldxxqxz.CK alone.

The order of send and debug call has to hold, as does the text of each id, since both now come from one variable. A test should pin the sequence of events and attributes for 4, 5 and 6 in each method, including the extra static event and its absence for lover items. It should also check that a category such as 1 or 3 sends nothing and never reads the item name. Neither signature changes, so callers need no adjustment.

@@ -235,21 +235,18 @@
     fun logWallpaperDetailView(
         category: Int, wallpaper: StaticWallpaperListApi.Wallpaper
     ) {
-        // The map is built before the category checks, so it is created even when no branch
-        // matches.
+        // Other categories return here, before the map is built.
+        val event = when (category) {
+            4 -> "yypfxqxz.CK"
+            5 -> "cddhxqxz.CK"
+            6 -> "ldxxqxz.CK"
+            else -> return
+        }
         val map = HashMap<String, String>()
         map["name"] = wallpaper.name.toString()
-        if (category == 4) {
-            MobclickAgent.onEvent(App.context, "yypfxqxz.CK", map)
-            WallpaperSetter.logDebug("yypfxqxz.CK")
-        }
-        if (category == 5) {
-            MobclickAgent.onEvent(App.context, "cddhxqxz.CK", map)
-            WallpaperSetter.logDebug("cddhxqxz.CK")
-        }
-        if (category == 6) {
-            MobclickAgent.onEvent(App.context, "ldxxqxz.CK", map)
-            WallpaperSetter.logDebug("ldxxqxz.CK")
+        MobclickAgent.onEvent(App.context, event, map)
+        WallpaperSetter.logDebug(event)
+        if (category == 6) {
             // Category 6 sends two events that share the same name map.
             MobclickAgent.onEvent(App.context, "ldxxz.CK", map)
             WallpaperSetter.logDebug("ldxxz.CK")
@@ -262,20 +259,16 @@
     fun logLoverDetailView(
         category: Int, wallpaper: LoverWallpaperListApi.LoverWallpaperItem
     ) {
+        // Each handled category, 6 included, sends a single event here; others return early.
+        val event = when (category) {
+            4 -> "yypfxqxz.CK"
+            5 -> "cddhxqxz.CK"
+            6 -> "ldxxqxz.CK"
+            else -> return
+        }
         val map = HashMap<String, String>()
         map["name"] = wallpaper.name.toString()
-        if (category == 4) {
-            MobclickAgent.onEvent(App.context, "yypfxqxz.CK", map)
-            WallpaperSetter.logDebug("yypfxqxz.CK")
-        }
-        if (category == 5) {
-            MobclickAgent.onEvent(App.context, "cddhxqxz.CK", map)
-            WallpaperSetter.logDebug("cddhxqxz.CK")
-        }
-        // Category 6 sends a single event here, with the lover item's name under "name".
-        if (category == 6) {
-            MobclickAgent.onEvent(App.context, "ldxxqxz.CK", map)
-            WallpaperSetter.logDebug("ldxxqxz.CK")
-        }
+        MobclickAgent.onEvent(App.context, event, map)
+        WallpaperSetter.logDebug(event)
     }
 }
